When the running apps are listed by process name, any process whose name is not its package name up to a ':' is lost. This covers apps that give a process its own name, such as "com.a.sync", and shared processes. Their memory never shows up, so the app's total comes out too low or the app is missing altogether. The name-based listing should still credit such a process to the apps it really belongs to. It should also stop querying memory for processes that end up counting for nothing.

The scan works in two passes. The first pass walks getRunningAppProcesses. For each process it picks package names: either the process's pkgList, or, in the name-based mode, processName.split(":")[0]. It queries the process's PSS through getMemSize and adds it to a LinkedHashMap keyed by package. The second pass asks getApplicationInfo for every key. It quietly drops keys that throw NameNotFoundException, with the comment that system processes such as "system" have no app behind them.

In the name-based mode, which getRunningProcesses uses, this drops more than system processes. An app can run a component in a process named "com.a.sync" rather than "com.a:sync". Cutting at ':' then leaves "com.a.sync", which no package is called, so the second pass throws it away. The same happens to a process shared under a custom name. The process's pkgList would say which app it belongs to, but the name-based path only looks at pkgList in the other mode. Even there it uses pkgList only as the primary source, never as a fallback.

Here is a concrete case in the name-based mode. Take a process "com.a" with a total PSS of 10,000 kB and a process "com.a.sync" with 4,000 kB whose pkgList is {"com.a"}. Today com.a is reported at 10,240,000 bytes and the 4,000 kB vanish. After the fix, "com.a.sync" is not an installed package, so its pkgList is used and com.a is reported at 14,000 kB, that is 14,336,000 bytes. The ordinary cases stay as they are. A process "com.a:remote" still resolves to "com.a", because "com.a" is installed, so the sum across processes described in the comment still holds.

Checking the name against the package manager has to happen in the first pass, because the fallback depends on whether the name is known. So I resolve each process's packages up front. A small helper looks up a package once and records the ApplicationInfo, or null for an unknown name, in a map that lives for one scan. The map holds every package the scan has asked about. Then only installed packages ever reach sizes, and the second pass no longer needs a try/catch. It takes the ApplicationInfo from the map and builds the RunningProcessInfo directly. I considered keeping the second pass as it is and only adding the fallback in the first. That would ask the package manager about the same names twice and keep two separate places deciding what counts as installed. Resolving once is cleaner.

The resolution goes into its own method that returns the list of installed packages a process counts for, with this app left out. The skip of context.getPackageName() moves there from the inner loop. With the list known before the memory query, a process that counts for nothing can be skipped before getMemSize is called. That covers this app's own process and the processes with no app behind them. The sums do not change, because those processes previously added to keys that were dropped or skipped anyway. There are simply fewer getProcessMemoryInfo calls, so the header comment about one call per process has to say that only counting processes are queried.

The own-app rule needs care with the fallback. If the process name is this app's own package, getApplicationInfo finds it, so no fallback happens. The single candidate is then filtered out, just as the old continue did. The fallback is taken only when the name is unknown and pkgList is not null. If pkgList is null the name stays the only candidate and the process is dropped as before. In the pkgList mode the candidates are exactly the pkgList as today, or the process name when pkgList is null. Packages the package manager does not know are filtered out there too, which matches what the second pass used to drop.

There is one visible difference beyond the custom-named processes. In the name-based mode, a process such as "system" used to vanish. Now it counts for whatever installed packages its pkgList lists. That is exactly what the pkgList mode has always done for it, so both modes now agree on such processes. I mention this in the method's documentation rather than hide it. The sync and shared-process cases described earlier are the ones the task is after.

Order is preserved. sizes is still a LinkedHashMap filled in the order processes are listed. Packages that would have been dropped in the second pass simply never enter it, so in the pkgList mode the relative order of the reported apps is what it was. Duplicate entries inside one pkgList still add the size twice, as before. I do not change that, since it is not part of this task. The public signatures of getRunningProcessesLollipop and getRunningProcesses stay the same, so the activity's two call sites compile unchanged. RunningProcessInfo is built with the same four arguments as before. The only new import is java.util.HashMap for the lookup map, because the lookup map needs no ordering.

The comments need mending where the logic moves. The header comment no longer says names are dropped in the second pass. The comment about "com.a:remote" and null pkgList moves into the resolving method, together with the new fallback rule. The "system" comment moves to the lookup helper's catch block. The doc for getRunningProcesses gains a sentence on the fallback.

A test should pin down these cases for the name-based scan. A process named "com.a.sync" with pkgList {"com.a"} adds its PSS to com.a. A process whose name is unknown and whose pkgList is null is still dropped. This app's own process is never queried for memory and never reported. "com.a" plus "com.a:remote" still sum into one entry. For the pkgList mode, the same fixture should give the same entries, sizes and order as before.

@@ -1,7 +1,7 @@
 /*
- * Works in two passes: scan first sums each process's PSS under its package names, then turns each
- * entry into a RunningProcessInfo with label and icon, dropping names the package manager does not
- * know. getMemSize makes one getProcessMemoryInfo call per process.
+ * Works in two passes: scan first sums each process's PSS under the installed packages it runs for,
+ * then turns each entry into a RunningProcessInfo with label and icon. getMemSize makes one
+ * getProcessMemoryInfo call per process that counts for at least one package.
  */
 package com.security.antivrus.sontrall.virus.cleaner.boost.clean.memory;
 
@@ -14,6 +14,7 @@
 import com.security.antivrus.sontrall.virus.cleaner.boost.clean.memory.model.RunningProcessInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +34,9 @@
     }
 
     /**
-     * Takes the package from the process name, up to a ':'.
+     * Takes the package from the process name, up to a ':'. When that names no installed package, as
+     * for a process renamed through android:process or a process such as "system", the process's
+     * package list is taken instead.
      */
     public static List<RunningProcessInfo> getRunningProcesses(Context context) {
         return scan(context, false);
@@ -44,20 +47,20 @@
         PackageManager pm = context.getPackageManager();
         // LinkedHashMap keeps packages in the order their first process was listed.
         Map<String, Long> sizes = new LinkedHashMap<>();
+        // Every package asked about, mapped to its app, or to null when the package manager does not
+        // know it.
+        Map<String, ApplicationInfo> apps = new HashMap<>();
         List<ActivityManager.RunningAppProcessInfo> running = am.getRunningAppProcesses();
         // getRunningAppProcesses can return null; the result is then empty.
         if (running != null) {
             for (ActivityManager.RunningAppProcessInfo process : running) {
-                // Without the package list, "com.a:remote" and "com.a" both count as "com.a"; a
-                // null pkgList also falls back to the process name.
-                String[] packages = usePkgList && process.pkgList != null ? process.pkgList
-                        : new String[]{process.processName.split(":")[0]};
+                List<String> packages = resolvePackages(context, pm, apps, process, usePkgList);
+                // A process that counts for no package costs no memory query.
+                if (packages.isEmpty()) {
+                    continue;
+                }
                 long size = getMemSize(am, process.pid);
                 for (String pkg : packages) {
-                    // This app is left out of every sum, under either naming.
-                    if (pkg.equals(context.getPackageName())) {
-                        continue;
-                    }
                     Long old = sizes.get(pkg);
                     // Sums across processes: com.a at 10,000 kB and com.a:remote at 5,000 kB total
                     // 15,000 kB, stored as 15,360,000 bytes.
@@ -67,16 +70,61 @@
         }
 
         List<RunningProcessInfo> result = new ArrayList<>();
+        // Only installed packages reach sizes, so each one has its app in apps.
         for (Map.Entry<String, Long> entry : sizes.entrySet()) {
-            try {
-                ApplicationInfo app = pm.getApplicationInfo(entry.getKey(), 0);
-                result.add(new RunningProcessInfo(entry.getKey(), pm.getApplicationLabel(app).toString(),
-                        pm.getApplicationIcon(app), entry.getValue()));
-            } catch (PackageManager.NameNotFoundException e) {
-                // system processes such as "system" have no app behind them
+            ApplicationInfo app = apps.get(entry.getKey());
+            result.add(new RunningProcessInfo(entry.getKey(), pm.getApplicationLabel(app).toString(),
+                    pm.getApplicationIcon(app), entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the installed packages a process counts for, this app left out.
+     */
+    private static List<String> resolvePackages(Context context, PackageManager pm,
+            Map<String, ApplicationInfo> apps, ActivityManager.RunningAppProcessInfo process,
+            boolean usePkgList) {
+        String[] candidates;
+        if (usePkgList && process.pkgList != null) {
+            candidates = process.pkgList;
+        } else {
+            // Without the package list, "com.a:remote" and "com.a" both count as "com.a"; a null
+            // pkgList also falls back to the process name.
+            String name = process.processName.split(":")[0];
+            // A process renamed through android:process, such as "com.a.sync", has a name no package
+            // has; its package list still says which apps it runs for.
+            candidates = findApp(pm, apps, name) == null && process.pkgList != null
+                    ? process.pkgList : new String[]{name};
+        }
+        List<String> packages = new ArrayList<>();
+        for (String pkg : candidates) {
+            // This app is left out of every sum, under either naming.
+            if (!pkg.equals(context.getPackageName()) && findApp(pm, apps, pkg) != null) {
+                packages.add(pkg);
             }
         }
-        return result;
+        return packages;
+    }
+
+    /**
+     * Returns the installed app with this package name, or null when the package manager does not
+     * know it; each name is asked about once per scan.
+     */
+    private static ApplicationInfo findApp(PackageManager pm, Map<String, ApplicationInfo> apps,
+            String pkg) {
+        if (apps.containsKey(pkg)) {
+            return apps.get(pkg);
+        }
+        ApplicationInfo app;
+        try {
+            app = pm.getApplicationInfo(pkg, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // system processes such as "system" have no app behind them
+            app = null;
+        }
+        apps.put(pkg, app);
+        return app;
     }
 
     /**
